A page request can end without ever handing a page to the main thread, and then everything waiting on it stalls. When the MediaStore query returns no cursor, queryPage posts nothing. For loadAll this means the callback is never answered. The same happens when the worker is interrupted during the short wait before handing a page over: the page is dropped and the cursor stays open. Every page request should end with exactly one page posted. If nothing could be read, that page should be an empty last page, as already happens when no rows are left.

Today queryPage posts a BackupTask on two paths. The first is when the cursor reaches the page's first row, and then it posts the collected page. The second is when moveToPosition fails, and then it posts an empty page with isLastPage true and nextPage set to page + 1. The comment on that second branch gives the intent: "so the engine still answers and the counts reach zero". A null cursor, though, skips the whole block. Only the null check around cursor.close runs after it, so nothing is posted. The javadoc states this plainly: "none when the query returns null".

Here is why that matters. loadAll and the callback variants depend on the posted BackupTask to reply and to start the next page, since loadPageAsync is only started again from the main thread. A missing post therefore leaves the chain silently unfinished. Take loadAll("IMAGE", 5000, cb) while the provider returns null. count also returns 0 in that case, so pageCount is 0 and page 0 is queried. Today the cursor is null, nothing is posted and cb never hears back. After the change, a BackupTask for page 0 is posted with isLastPage true, nextPage 1 and an empty uris array. That is exactly what an empty media store produces today.

The second hole is the interrupt during the settling wait. Suppose the newest item in a loadPage("VIDEO", 100, true) page was modified 500 ms ago. Then delta is 500 and the thread sleeps. If it is interrupted, the catch rethrows a RuntimeException. That ends the thread before loader.handler.post. It also skips cursor.close, so the cursor leaks along with the lost page. The wait exists only to give a just-written file a moment to settle. Losing the whole page, and with it the rest of the chain, is far worse than handing it over slightly early. So I cut the wait short and restore the thread's interrupt flag. Execution then falls through to the normal post and the close. The thread ends right after that anyway, so the flag only stays truthful and has no further effect.

I considered moving the null case into an early return at the top. That would reindent the whole reading block for no benefit. Instead I add an else to the existing cursor != null check. The empty-last-page post now appears twice. I move it into a small private static helper that builds its own empty list and JSONArray. In the no-rows branch those were empty anyway, because nothing is added before moveToPosition succeeds, so the BackupTask receives the same arguments as before. The helper keeps both branches from drifting apart.

I don't add a general try/catch around row reading. getColumnIndexOrThrow is used on columns that are all in the projection, and wrapping the loop would mean restructuring the method. That goes beyond closing the two paths where the code visibly gives up without posting.

Callers see two differences. With a null cursor, a callback passed to loadAll is now answered with an empty last page. For loadPage, an empty last page probably reaches startBackupTask. An interrupted worker no longer throws, and it posts its page. Every other path posts what it posted before. The javadoc's sentence about the null case becomes false and has to change. The interrupt comment also has to describe the new behaviour.

A test should stub the content resolver to return null for queryPage. It should check that exactly one BackupTask is posted, for the requested page, with isLastPage true and empty contents. A second case should have the newest row's date_modified within the last second and interrupt the worker. It should check that the page is still posted, that the cursor is closed and that the thread's interrupt flag is set.

Edge cases: pageCount 0 already yields a single posted page through the no-rows branch. It now does so through the null branch as well, so loadAll's documented "single empty last page" holds either way. A page beyond the last row behaves as before.

@@ -74,8 +74,9 @@
         }
     }
     /**
-     * Runs the query on the calling thread, which is a worker thread from loadPageAsync. It posts
-     * one BackupTask when a cursor comes back, and none when the query returns null. With preload
+     * Runs the query on the calling thread, which is a worker thread from loadPageAsync. It always
+     * posts exactly one BackupTask; when the query returns null, or no row is found at the page's
+     * start, that task is an empty last page, so the chain ends and a callback is answered. With preload
      * it collects location strings into a JSON array; without it, it builds MediaItems. api29
      * picks the _data file path over a content URI built from _id.
      */
@@ -172,9 +173,10 @@
                         try {
                             Thread.sleep(delta);
                         } catch (InterruptedException e) {
-                            // The interrupt is rethrown unchecked, which ends this worker thread
-                            // without posting the page.
-                            throw new RuntimeException(e);
+                            // The wait is cut short, but the page is still posted and the cursor
+                            // closed, so the chain and any callback finish; the interrupt flag is
+                            // restored for this worker thread.
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
@@ -185,8 +187,12 @@
             } else {
                 // No rows from here on (e.g. no media of this type): hand on an empty last page,
                 // so the engine still answers and the counts reach zero.
-                loader.handler.post(new BackupTask(loader, preload, type, page, true, uris, callback, list, page + 1, pageCount, pageSize, api29));
-            }
+                postEmptyLastPage(loader, preload, type, page, callback, pageCount, pageSize, api29);
+            }
+        } else {
+            // The provider gave no cursor at all: answer the same way as for a page without rows,
+            // instead of leaving the chain and any waiting callback without a reply.
+            postEmptyLastPage(loader, preload, type, page, callback, pageCount, pageSize, api29);
         }
 
         // Closed after posting; the posted task holds only the collected list and array, not the
@@ -269,6 +275,16 @@
     }
 
     /**
+     * Posts an empty last page for the given page, with nextPage set to page + 1, so the chain
+     * stops there and a waiting callback still gets an answer.
+     */
+    private static void postEmptyLastPage(MediaLoader loader, boolean preload, String type, int page, UploadJNICallback callback, int pageCount, int pageSize, boolean api29) {
+        ArrayList list = new ArrayList<>();
+        JSONArray uris = new JSONArray();
+        loader.handler.post(new BackupTask(loader, preload, type, page, true, uris, callback, list, page + 1, pageCount, pageSize, api29));
+    }
+
+    /**
      * The holder class is initialised on first access to getInstance, so the single instance is
      * created lazily, and the JVM's class initialisation makes that thread-safe.
      */
